The caption on a book cover does not reliably stay inside the cover. It is laid out for the bitmap's own size or the requested size, even when the drawable is given different bounds, so it sits off-centre or wraps at the wrong width. Lines after the first can run past the side margin, the closing dots can too, and at some heights the rest of a long caption vanishes without dots. Captions should wrap, centre and truncate within the actual bounds and margins, and the genre title should keep its right-hand inset when the bounds do not start at zero.

The caption and the cover disagree about where the cover is. The text geometry comes from `coverRect`, which `initLayout` builds once as a rectangle from 0, 0 to the width and height it has at construction. `centerX` is half of that right edge and `maxTextWidth` is the right edge minus twice the horizontal padding. Nothing in those lines looks at the bounds the drawable later receives, while `drawTitle` does measure from `getBounds()`. The bitmap is probably painted into the bounds as well, so the caption is the odd one out.

Some numbers make this concrete. Take a bitmap 200 pixels wide, no requested size, a padding of 10 pixels and bounds 400 pixels wide starting at 0. Today `centerX` is 100 and `maxTextWidth` is 180, so the caption is squeezed into the left half of a stretched cover. Fitted to the bounds, the centre is 200 and the line width 380, which is what someone looking at the cover expects.

The second problem is in the wrapping loop. When a line overflows, the loop sets `i` back to `lineStart`, zeroes `measuredWidth`, and then falls through to `++i` at the bottom. The character at the new line start is therefore never added to the measured width. Every line after the first is judged narrower than it is, by exactly one character, and can extend past the margin.

Suppose `maxTextWidth` is 100 and the caption is twelve Chinese characters of 20 pixels each. The first line overflows at index 5 and correctly draws five characters. The second starts at 5 but counts from 6, so it overflows only at index 11 and draws indices 5 to 10, which is 120 pixels in a 100 pixel column. The right split is 0 to 5, 5 to 10 and 10 to 12, and measuring each line from its own start gives exactly that.

Truncation has a related fault. On the last line the loop overwrites the overflowing character and the one after it with dots, then draws through both. Everything before the overflow already fills the line as far as it can, so the dots are extra width. If only one line fits in the example above and a dot is 5 pixels wide, today's result is five characters plus two dots, or 110 pixels. Reserving room for the dots first leaves 90 pixels, which takes four characters, and the drawn line is 90 pixels wide.

There is also a boundary where the dots never appear. The last-line test is `textY + height > maxY`, but the loop only continues while `textY < maxY`. With `textTop` at 35, a line height of 20 and a cover 110 high, `maxY` is 55. The first baseline is 35, and 35 plus 20 is not greater than 55, so the line is drawn as an ordinary one. `textY` becomes 55, the loop stops, and the remaining text is dropped silently. The test has to be `>=` so that it mirrors the loop condition.

I could patch each of these inside the existing loop, but its shape is what produces them. One index serves both as scan position and as line restart, and the truncation branch edits a mutable copy of the text in place. I prefer to work a line at a time: find where the line starting at a given index ends, then either draw it or truncate it. `findLineEnd` always measures from the start it is given, so the skipped character cannot come back, and `truncateLine` can budget for the dots before choosing any characters. The `StringBuilder` is no longer needed.

I want to keep the break rules as they are, since they are not the complaint. A space records a wrap point just after itself, a character above 255 clears it, and an overflow with no wrap point, or on a space, breaks at that character. One consequence I leave alone is that an overflowing space still begins the next line. The ending also stays two plain dots, cut at character level and not at a word, because only their position is wrong.

The rewrite must still make progress when the cover is very narrow. If `maxTextWidth` is smaller than a single character, the first character of the line overflows at once, and returning its own index would make the outer loop draw empty lines. `findLineEnd` therefore returns at least `start + 1`, so each line consumes something. In `truncateLine` the remaining room may go below zero, in which case no character fits and only the dots are drawn, which is acceptable for a cover that small.

For the geometry, the natural hook is `onBoundsChange`. I considered reading `getBounds()` directly while drawing the caption, but `coverRect`, `centerX` and `maxTextWidth` are public fields, and they would then hold values that no longer describe the drawing. Updating them when the bounds change keeps them truthful. One small helper, `fitTextToCover`, derives the centre and line width from `coverRect`, and both construction and the bounds callback use it, so the two cannot drift apart.

The order in `initLayout` matters. `horizontalPadding` is assigned in `initTextPaint`, so the helper has to run after that call. The bitmap size or requested size still gives the starting geometry, so the fields hold sensible values before any bounds are set. Empty bounds are ignored, because they offer nothing to lay text out in and would only replace a usable width with a negative one. For callers that pass a requested size, the visible difference is that real bounds now win over it; where the two agree, the caption keeps the same centre and line width.

Bounds need not start at zero. The first baseline becomes `coverRect.top + textTop`, and the centre comes from `coverRect.centerX()`, not from half the right edge. `drawTitle` has the same assumption: it subtracts from `getBounds().width()`, which is only the right edge when the left is 0. With bounds from 10 to 210, a title 40 pixels wide and a 5 pixel inset, it starts at 155 today and should start at 165. Using `getBounds().right` fixes that and changes nothing for bounds that start at 0.

I keep the line breaking inside the draw call and do not store its result. `PluginPlatform` assigns `caption` directly on an existing drawable, so a stored set of lines could go stale without any method being called. The present code also breaks the text on each draw, so this adds no new kind of work. Callers such as the book list adapters that pass a null caption are unaffected, because the empty check just above the wrapping returns first.

Tests should pin behaviour at the edges. With a paint of known widths, each line's measured width should stay within `maxTextWidth`, the truncated one included, and every line should start where the previous one ended. The case where `textY + height` equals `maxY` must end in dots. A caption that fits exactly on the last line must not gain them. Finally, setting bounds with a non-zero origin should move the caption centre, the first baseline and the title together, and setting empty bounds should leave the geometry alone.

@@ -4,7 +4,8 @@
  * on a host View by animateCoverChange, moves it from 0 to 1 over 500 ms and invalidates each
  * frame, while draw paints the base cover beneath and the next cover on top at that opacity.
  * updateCover swaps covers without a fade, and clearCover returns to the base cover. Every
- * constructor ends in initLayout, which builds the paints and text geometry that draw relies on.
+ * constructor ends in initLayout, which builds the paints and text geometry that draw relies on;
+ * onBoundsChange then refits that geometry to the area the cover is painted in.
  */
 package app.reader.ui;
 
@@ -42,6 +43,11 @@
 	 */
 	public final static int NO_COLOR = -1;
 
+	/**
+	 * Ends the last visible caption line when the caption does not fit.
+	 */
+	private static final String ELLIPSIS = "..";
+
 	// 图片之间切换动画
 	public class FadeAnimation extends Animation {
 
@@ -94,8 +100,9 @@
 	public FadeAnimation fadeAnimation;
 	public BitmapDrawable nextCover;
 	/**
-	 * Sized from requestedWidth and requestedHeight, or from the cover's own size when those are
-	 * 0; the caption is laid out inside it.
+	 * Follows the drawable's bounds. Until bounds are set it is sized from requestedWidth and
+	 * requestedHeight, or from the cover's own size when those are 0; the caption is laid out
+	 * inside it.
 	 */
 	public Rect coverRect; // 绘制封面的范围
 	public int centerX;
@@ -122,7 +129,8 @@
 		if (nextCover != null && !nextCover.isRecycled()) {
 			this.nextCover = new BitmapDrawable(nextCover);
 		}
-		// requestedWidth and requestedHeight stay 0 here, so the cover's own size is used.
+		// requestedWidth and requestedHeight stay 0 here, so the cover's own size is used until
+		// bounds are set.
 		initLayout(NO_COLOR);
 	}
 
@@ -244,93 +252,88 @@
 		if (TextUtils.isEmpty(caption))
 			return;
 
-		// Uses a mutable copy because the last visible line is truncated by overwriting characters
-		// with dots.
-		StringBuilder builder = new StringBuilder(caption);
-		final int count = builder.length();
-		float measuredWidth = 0;
+		final int count = caption.length();
 		final float[] widths = new float[count];
 		textPaint.getTextWidths(caption, widths);
-		int width = maxTextWidth;
 		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
 		int height = metrics.bottom - metrics.top;
-		int textX = centerX;
-		int textY = textTop;
-		// Lines sit height pixels apart, starting at textTop; maxY keeps the same textTop margin
-		// at the bottom plus one line height.
+		int textY = coverRect.top + textTop;
+		// Lines sit height pixels apart, starting textTop below the top edge; maxY keeps the same
+		// textTop margin at the bottom plus one line height.
 		int maxY = coverRect.bottom - textTop - height;
-		char currentChar;
 		int lineStart = 0;
+		while (lineStart < count && textY < maxY) {
+			int lineEnd = findLineEnd(widths, lineStart);
+			if (lineEnd < count && textY + height >= maxY) {
+				// 最后一行，用省略号截断
+				canvas.drawText(truncateLine(widths, lineStart), centerX,
+						textY, textPaint);
+				return;
+			}
+			canvas.drawText(caption, lineStart, lineEnd, centerX, textY,
+					textPaint);
+			lineStart = lineEnd;
+			textY += height;
+		}
+	}
+
+	/**
+	 * Returns the index just after the last caption character of the line beginning at start. It
+	 * is always greater than start, so wrapping advances even when no character fits.
+	 */
+	private int findLineEnd(float[] widths, int start) {
+		float measuredWidth = 0;
 		// Holds the index just after the last space on the line, where a word wrap can break; -1
 		// means the line breaks at the overflowing character.
-		int widwsPos = -1;
-		int i = 0;
-		while (i < count && textY < maxY) {
-
-			currentChar = builder.charAt(i);
-
+		int wrapPos = -1;
+		for (int i = start; i < widths.length; i++) {
+			char currentChar = caption.charAt(i);
 			measuredWidth += widths[i];
-
-			if (measuredWidth > width) {
-
-				// If another line would not fit, this is the last line: characters i and i+1
-				// become dots, with one dot appended when i is the final index, and the line is
-				// drawn through them. For a 10-character caption that overflows at i = 9, widwsPos
-				// is 10, a dot is appended and indices 0 to 10 are drawn. textY then passes maxY,
-				// which ends the loop.
-				if (textY + height > maxY) {
-					// 最后一行，用省略号截断
-					widwsPos = i + 1;
-					builder.setCharAt(i, '.');
-					if (count < widwsPos + 1) {
-						builder.append('.');
-					} else {
-						builder.setCharAt(widwsPos, '.');
-					}
-					canvas.drawText(builder, lineStart, widwsPos + 1, textX,
-							textY, textPaint);
-					lineStart = widwsPos;
-				} else {
-					// Breaks at the overflowing character when it is a space or when no wrap point
-					// is known, so the next line starts there.
-					if (currentChar == ' ' || widwsPos < 0) {
-						canvas.drawText(builder, lineStart, i, textX, textY,
-								textPaint);
-						lineStart = i;
-					} else {
-						if (widwsPos <= lineStart) {
-							currentChar = builder.charAt(lineStart);
-						} else {
-							// Otherwise wraps after the last space and carries the partial word to
-							// the next line.
-							canvas.drawText(builder, lineStart, widwsPos,
-									centerX, textY, textPaint);
-							lineStart = widwsPos;
-						}
-					}
+			if (measuredWidth > maxTextWidth) {
+				if (currentChar == ' ' || wrapPos < 0) {
+					return Math.max(i, start + 1);
 				}
-				// Scanning restarts at the new line start with a fresh width and no wrap point.
-				i = lineStart;
-				measuredWidth = 0;
-				widwsPos = -1;
-				textY += height;
+				return wrapPos;
 			}
-
-			// A space marks a wrap point. A character above 255, such as CJK text, clears it, so
-			// that text breaks at any character.
+			// A character above 255, such as CJK text, clears the wrap point, so that text breaks
+			// at any character.
 			if (currentChar == ' ') {
-				widwsPos = i + 1;
+				wrapPos = i + 1;
 			} else if (currentChar > 255) {
-				widwsPos = -1;
+				wrapPos = -1;
 			}
-			++i;
-
-		}
-
-		// Draws whatever remains of the caption when the loop ends with room left.
-		if (lineStart < i && textY < maxY) {
-			canvas.drawText(builder, lineStart, i, textX, textY, textPaint);
-		}
+		}
+		return widths.length;
+	}
+
+	/**
+	 * Returns as much of the caption from start as fits on one line together with ELLIPSIS.
+	 */
+	private String truncateLine(float[] widths, int start) {
+		float room = maxTextWidth - textPaint.measureText(ELLIPSIS);
+		int end = start;
+		while (end < widths.length && widths[end] <= room) {
+			room -= widths[end];
+			end++;
+		}
+		return caption.substring(start, end) + ELLIPSIS;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Empty bounds leave no room for text, so the previous geometry is kept.
+		if (!bounds.isEmpty()) {
+			coverRect.set(bounds);
+			fitTextToCover();
+		}
+	}
+
+	private void fitTextToCover() {
+		// With centered alignment, each caption line is centered on this x.
+		centerX = coverRect.centerX();
+		// Caption lines get the cover width minus 10 dp on each side.
+		maxTextWidth = coverRect.width() - (horizontalPadding << 1);
 	}
 
 	@Override
@@ -389,9 +392,9 @@
 			height = cover.getHeight();
 		}
 		coverRect = new Rect(0, 0, width, height);
-		// Half the width; with centered alignment, each caption line is centered on this x.
-		centerX = coverRect.right >> 1;
 		initTextPaint(textColor);
+		// Needs horizontalPadding, which initTextPaint sets.
+		fitTextToCover();
 		fadeAnimation = new FadeAnimation();
 		// A next cover supplied at construction is shown in full with no fade.
 		if (nextCover != null) {
@@ -405,8 +408,6 @@
 		bodyTextSize = Util.dipToPixel2(IreaderApplication.getInstance(), 18);
 		horizontalPadding = Util.dipToPixel2(context, 10);
 		textTop = Util.dipToPixel2(context, 35);
-		// Caption lines get the cover width minus 10 dp on each side.
-		maxTextWidth = coverRect.right - (horizontalPadding << 1);
 		textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		// A color of 0 selects the default brown; any other value, NO_COLOR included, is used as
 		// given.
@@ -457,7 +458,7 @@
 			int txtWidth = textBound.width();
 			// Right-aligned 5 dp from the right edge, with the baseline raised above the bottom by
 			// the descent plus TEXT_PADDING.
-			int titleLeft = getBounds().width() - txtWidth
+			int titleLeft = getBounds().right - txtWidth
 					- Util.dipToPixel(context, 5);
 			int titleBottom = getBounds().bottom
 					- (int) titlePaint.descent() - TEXT_PADDING;
